Objects on the upper layer are painted in list order, so a farther object added later can cover a nearer one standing in front of it. The upper layer should be painted back to front, with the nearer (lower) objects last, as the ground layer already is.

Drawing happens in two passes. drawGroundLayer takes a snapshot of the object list and insertion-sorts it by posY, so the layer-0 objects are painted with the nearer (lower on screen) ones last. drawUpperLayer takes the same snapshot but paints the layer != 0 objects in raw list order. That order is the order in which the objects were added through addObject, which is the record order of the stage file plus anything spawned later. It has nothing to do with depth. When two upper-layer objects overlap, the one added last wins, whatever its position.

The fix is to give the upper pass the same back-to-front order. I move the existing insertion sort out of drawGroundLayer into a private helper, depthSorted, that returns the sorted snapshot, and both draw passes call it. Copying the loop into drawUpperLayer would work too, but two copies of the same sort could drift apart. Sorting by priority() is another option the class suggests. It returns 0 here and is probably used elsewhere for something else, so I keep to posY, which is exactly what the ground layer already uses.

The insertion sort only shifts an element past neighbours whose posY is strictly greater, so it is stable. Objects with equal posY keep their list order, which means pairs at the same height paint exactly as they do today. The ground layer's result does not change at all. The cost is a second O(n²) worst-case sort per frame over the same small list, since each pass sorts a fresh snapshot. The snapshot is a copy, so sorting never reorders objects, and neither the update loop nor removal is affected.

An example: upper-layer object A at posY 100 << 6 is added first, and B at 50 << 6 later. Today A is painted, then B on top of it, so the farther B covers A. With the sorted pass B is painted first and A over it. A test should place two overlapping layer-1 objects in reverse depth order and check that the lower one is painted last. It should also check that two objects at equal posY still paint in list order.

@@ -170,6 +170,18 @@
         return a;
     }
 
+    /** A snapshot sorted by posY, the nearer (lower) ones last; equal ones keep list order. */
+    private static GameObject[] depthSorted() {
+        GameObject[] a = snapshot();
+        for (int i = 1; i < a.length; i++) {
+            GameObject o = a[i];
+            int j = i;
+            for (; j > 0 && a[j - 1].posY > o.posY; j--) a[j] = a[j - 1];
+            a[j] = o;
+        }
+        return a;
+    }
+
     /** One world tick. Nothing moves once the stage is over; the results run in drawResults. */
     public static void updateAll() {
         if (stageOver) return;
@@ -233,19 +245,14 @@
 
     /** Paints the layer-0 objects, the nearer (lower) ones last. */
     public static void drawGroundLayer(Graphics g) {
-        GameObject[] a = snapshot();
-        for (int i = 1; i < a.length; i++) {
-            GameObject o = a[i];
-            int j = i;
-            for (; j > 0 && a[j - 1].posY > o.posY; j--) a[j] = a[j - 1];
-            a[j] = o;
-        }
+        GameObject[] a = depthSorted();
         for (int i = 0; i < a.length; i++)
             if (a[i].layer == 0) a[i].paint(g);
     }
 
+    /** Paints the other layers, the nearer (lower) ones last. */
     public static void drawUpperLayer(Graphics g) {
-        GameObject[] a = snapshot();
+        GameObject[] a = depthSorted();
         for (int i = 0; i < a.length; i++)
             if (a[i].layer != 0) a[i].paint(g);
     }
